The SAP amortization row keeps MONTO and MONTO_ACUMULADO as free text, so every caller that needs the amounts has to parse the strings, add them up and format the result again on its own. Nothing in the entity works out the running total from the previous month's row, and nothing stops a caller from storing a total longer than the column allows. The entity should offer the two amounts as exact decimals and derive the accumulated amount from the previous row of the same title. It should refuse rows that do not fit together and totals too long for the column.

The entity maps DDA_T_AMORTIZACION_SAP with property access: every persistent column is declared by an annotation on its getter. MONTO and MONTO_ACUMULADO are both String properties mapped with length 25. The comment above getMontoAcumulado says outright that nothing in the class derives MONTO_ACUMULADO from MONTO. Each is set on its own, through its setter or through the seven-argument constructor. So the relationship the column names imply, a running total of the monthly amounts, is not expressed anywhere in the entity. Whoever fills the table has to parse text, add, and turn the sum back into text that fits 25 characters.

That is the gap I want to close, and it belongs to this class rather than to some general helper. Only this row knows that it carries both a monthly amount and an accumulated one, together with the ID_TITULO_CNTORIG and MES that say which title and which month the row belongs to. The rule "this month's total is last month's total plus this month's amount" needs exactly those four columns, and they all live here.

I do not want to change the stored format. The columns stay VARCHAR-style text of length 25, and the existing String getters and setters keep their signatures and behaviour, because persisted rows and any code that reads or writes the strings must keep working. The new access therefore has to sit beside the string properties, not replace them. Switching the fields to BigDecimal with a converter would change what getMonto returns and might change how Hibernate binds the column. That is more risk than the feature needs.

Because mapping sits on the getters, any new public getter would be picked up as a persistent property and would make the provider look for a column that does not exist. So the decimal getters for both amounts must carry @Transient, which means importing javax.persistence.Transient alongside the other persistence annotations, and java.math.BigDecimal for the type. BigDecimal rather than double is the only sensible choice for money held as exact text: "0.1" plus "0.2" must come back as "0.3", not as a binary approximation. The matching setters need no annotation, since with property access the provider only inspects getters. The shared parsing and formatting code goes into private static helpers, which the provider ignores.

Reading is where the text nature of the columns bites. A null or blank MONTO has to give null, because the mapping allows the column to be null. The single-argument constructor is documented as leaving every column but the key null. Anything else is trimmed and handed to the BigDecimal string constructor. Text it cannot read, for example "1.500,50" with a comma as decimal separator, is a problem with the stored data, not with the caller's arguments. So I wrap the NumberFormatException in an IllegalStateException that names the column and repeats the offending text, and I keep the original exception as the cause.

Writing has the opposite concern. The column is 25 characters, and a BigDecimal can easily print longer than that, or print in exponent notation through toString. I format with toPlainString so the stored text never carries an exponent. An input of new BigDecimal("1E+3") is stored as "1000", not "1E+3". I also compare the length against 25 before assigning. A value that does not fit throws IllegalArgumentException and leaves the field as it was, instead of failing later at flush time with a database truncation error. I keep that 25 in one private static final constant next to the fields. Static fields are not persistent, and the annotations keep their literal lengths, so the mapping itself does not change. A null BigDecimal clears the column, mirroring what the string setter already allows.

The central method is acumularDesde, taking the previous row. Its own MONTO must be present. Accumulating nothing is a data error in this row, so an empty MONTO gives IllegalStateException. With no previous row, meaning the first month of a title, the accumulated amount simply equals MONTO. With a previous row I check that the two rows fit together before adding. When both carry ID_TITULO_CNTORIG and the values differ, the previous row belongs to another title and IllegalArgumentException follows. When both carry MES and the previous one is not strictly before this one, the order is wrong and IllegalArgumentException follows as well. When the previous row has no MONTO_ACUMULADO, there is no base to build on. Treating it as zero would silently restart the running total in the middle of a series, so that is also rejected.

The title and month checks only fire when both sides hold a value. All three columns are nullable in this table, unlike in DdaTAmortizacion, and rows persisted with only their id are explicitly allowed. Refusing every row with a missing title or month would make the method useless on exactly the partially filled data this table accepts. When a value is missing I cannot prove the rows mismatch, so I let the sum proceed.

Two examples. Take a previous row with MONTO_ACUMULADO "3000" and MES of January, and a current row of the same title with MONTO "1500.50" and MES of February. Today nothing happens unless the caller computes "4500.50" by hand. With the new method, acumularDesde stores "4500.50" in MONTO_ACUMULADO and returns the BigDecimal 4500.50. Calling it with null on a first-month row whose MONTO is "200" stores "200". The stored text follows the scale of the operands, so "3000" plus "1500.50" keeps two decimals, and no rounding happens anywhere.

The other example is a failure. If the sum printed to more than 25 characters, the length check in the decimal setter for MONTO_ACUMULADO would throw IllegalArgumentException before any assignment. The row keeps whatever MONTO_ACUMULADO it had. Because acumularDesde assigns only through that setter and does so as its last step, a rejected call never leaves the row half updated. The same holds for every check before it.

The method returns the new total, so a caller walking a title's rows month by month can see the amount without reading it back. Each row is still passed to the next as the previous one, and that works because the value is already stored in the previous row's MONTO_ACUMULADO.

Two comments become false or incomplete. The comment above getMontoAcumulado saying nothing derives MONTO_ACUMULADO from MONTO has to say that acumularDesde now does. The header comment of the class should mention that both amounts can be handled as decimals and that the accumulated one can be derived. The comments about nullable columns and the 10-character SUBNUMERO stay accurate.

Nothing visible to existing callers changes. The constructors, the string accessors, the table and column names and the key handling are untouched. No new persistent property appears, since every new getter is transient. Serialization of the entity is unaffected, because no new instance field is added.

A test should pin down several things. A blank or null MONTO reads as null, and "abc" raises IllegalStateException naming MONTO. Setting new BigDecimal("1E+3") stores "1000". A 26-character plain value is rejected and leaves the field unchanged. The first-month and following-month sums behave as in the examples. A previous row of another title, of the same or a later month, or without MONTO_ACUMULADO is refused. Rows with a null title or month still accumulate. A mapping test that boots the persistence unit would also confirm that the transient getters add no columns.

@@ -2,11 +2,14 @@
  * Maps a row of DDA_T_AMORTIZACION_SAP, which has the same key, ID_TITULO_CNTORIG, MES and MONTO
  * columns as DdaTAmortizacion plus MONTO_ACUMULADO, CODIGO_ACTIVO and SUBNUMERO. Only the key is
  * mapped as NOT NULL, so a row can be persisted holding nothing but its id. Mapping sits on the
- * getters, and the key must be assigned by the caller because no generator is declared.
+ * getters, and the key must be assigned by the caller because no generator is declared. MONTO and
+ * MONTO_ACUMULADO can also be handled as decimals, and MONTO_ACUMULADO can be derived from the
+ * previous month's row of the same title.
  */
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_AMORTIZACION_SAP")
@@ -27,6 +31,9 @@
 	private String montoAcumulado;
 	private String codigoActivo;
 	private String subnumero;
+
+	/** Mapped length of the MONTO and MONTO_ACUMULADO columns. */
+	private static final int LONGITUD_MONTO = 25;
 
 	public DdaTAmortizacionSap() {
 	}
@@ -93,8 +100,23 @@
 	}
 
 	/**
-	 * Both amount columns are text, and nothing in this class derives MONTO_ACUMULADO from MONTO;
-	 * each is set on its own through its setter or the full constructor.
+	 * Reads MONTO as a number; a null or blank column gives null.
+	 */
+	@Transient
+	public BigDecimal getMontoDecimal() {
+		return aDecimal("MONTO", this.monto);
+	}
+
+	/**
+	 * Stores the amount in MONTO in plain notation; null clears the column.
+	 */
+	public void setMontoDecimal(BigDecimal monto) {
+		this.monto = aTexto("MONTO", monto);
+	}
+
+	/**
+	 * Both amount columns are text. MONTO_ACUMULADO is set through its setter or the full
+	 * constructor, or derived from MONTO by acumularDesde.
 	 */
 	@Column(name = "MONTO_ACUMULADO", length = 25)
 	public String getMontoAcumulado() {
@@ -105,6 +127,53 @@
 		this.montoAcumulado = montoAcumulado;
 	}
 
+	/**
+	 * Reads MONTO_ACUMULADO as a number; a null or blank column gives null.
+	 */
+	@Transient
+	public BigDecimal getMontoAcumuladoDecimal() {
+		return aDecimal("MONTO_ACUMULADO", this.montoAcumulado);
+	}
+
+	/**
+	 * Stores the amount in MONTO_ACUMULADO in plain notation; null clears the column.
+	 */
+	public void setMontoAcumuladoDecimal(BigDecimal montoAcumulado) {
+		this.montoAcumulado = aTexto("MONTO_ACUMULADO", montoAcumulado);
+	}
+
+	/**
+	 * Sets MONTO_ACUMULADO to this row's MONTO plus the MONTO_ACUMULADO of the previous row of the
+	 * same title. With no previous row the accumulated amount equals MONTO. Title and month are only
+	 * compared when both rows hold them.
+	 *
+	 * @return the accumulated amount now stored
+	 */
+	public BigDecimal acumularDesde(DdaTAmortizacionSap anterior) {
+		BigDecimal actual = getMontoDecimal();
+		if (actual == null) {
+			throw new IllegalStateException("MONTO is empty, nothing to accumulate");
+		}
+		BigDecimal acumulado = actual;
+		if (anterior != null) {
+			if (this.idTituloCntorig != null && anterior.getIdTituloCntorig() != null
+					&& !this.idTituloCntorig.equals(anterior.getIdTituloCntorig())) {
+				throw new IllegalArgumentException("Previous row belongs to ID_TITULO_CNTORIG "
+						+ anterior.getIdTituloCntorig() + ", not " + this.idTituloCntorig);
+			}
+			if (this.mes != null && anterior.getMes() != null && !anterior.getMes().before(this.mes)) {
+				throw new IllegalArgumentException("Previous row MES is not earlier than this row's MES");
+			}
+			BigDecimal base = anterior.getMontoAcumuladoDecimal();
+			if (base == null) {
+				throw new IllegalArgumentException("Previous row has no MONTO_ACUMULADO");
+			}
+			acumulado = base.add(actual);
+		}
+		setMontoAcumuladoDecimal(acumulado);
+		return acumulado;
+	}
+
 	@Column(name = "CODIGO_ACTIVO", length = 25)
 	public String getCodigoActivo() {
 		return this.codigoActivo;
@@ -127,4 +196,26 @@
 		this.subnumero = subnumero;
 	}
 
+	private static BigDecimal aDecimal(String columna, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(columna + " is not a decimal number: " + valor, e);
+		}
+	}
+
+	private static String aTexto(String columna, BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toPlainString();
+		if (texto.length() > LONGITUD_MONTO) {
+			throw new IllegalArgumentException(columna + " exceeds " + LONGITUD_MONTO + " characters: " + texto);
+		}
+		return texto;
+	}
+
 }
